When the filter dialog is rebuilt, for example after the screen rotates, every diet filter comes back ticked. Any choices the user made by tapping are lost. The dialog should come back showing the same ticks the user left, so a rotation does not silently reset their filter choices.

Today onViewCreated clears the shared filters list and adds the five options again, each with selected set to true, before calling adapter.notifyDataSetChanged(). The comment at the first option already admits that taps are lost when the view is re-created. On a configuration change the fragment is created again, so onCreate makes a fresh empty list and nothing remembers which rows were unticked. Taps elsewhere in the program set FilterOption.selected and call notifyItemChanged, so the ticks live only in those objects.

I could skip the refill when the list is already full. That does not help here, though, because the new fragment instance starts with an empty list. The state has to survive in the Bundle. I will save one boolean per option, in list order, in onSaveInstanceState. In onViewCreated I will apply them after the defaults are added and before the single notifyDataSetChanged. The defaults and their order stay as they are. The five names remain the fixed source, and only the ticks are restored, so nothing about names has to be stored. A private key constant lives next to the new method.

For edge cases, a first show has a null savedInstanceState, so all five stay ticked exactly as today. If the saved array length differs from filters.size(), for instance because the option set changes in a later version, I ignore it and keep the defaults, so a row never gets the wrong tick. onSaveInstanceState only runs after onCreate, so filters is non-null there. The comment at the first option has to change, because it will no longer be true that taps are lost.

Take an example where the user unticks Gluten-free Plans (index 1) and Vegan Plans (index 4) and then rotates. Today the rebuilt dialog shows all five ticked. With the restore, the saved array is true, false, true, true, false, and rows 1 and 4 come back unticked. A test should tap rows 1 and 4, recreate the fragment, and assert those two are unselected and the other three selected. It should also check that a fresh dialog still starts with all five ticked.

@@ -138,8 +138,8 @@
 
         // Ketogenic Plans
         FilterOption ketoPlansFilter = new FilterOption();
-        // Each pass through onViewCreated clears and re-adds the five options, all selected, so
-        // ticks changed by taps are lost when the view is re-created.
+        // Each pass through onViewCreated clears and re-adds the five options, all selected. Ticks
+        // saved in onSaveInstanceState are put back further down, before the refresh.
         ketoPlansFilter.selected = true;
         ketoPlansFilter.name = "Ketogenic Plans";
 
@@ -172,6 +172,16 @@
         veganFilter.name = "Vegan Plans";
 
         filters.add(veganFilter);
+
+        // Put back the ticks saved before the fragment was last destroyed, if any. A saved array
+        // of a different length is ignored, so the defaults stay.
+        boolean[] savedSelections = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_SELECTIONS) : null;
+        if (savedSelections != null && savedSelections.length == filters.size()) {
+            for (int i = 0; i < savedSelections.length; i++) {
+                ((FilterOption) filters.get(i)).selected = savedSelections[i];
+            }
+        }
 
         // One full refresh after the list was cleared and refilled, covering both the empty first
         // fill and a refill on a reused adapter.
@@ -265,6 +275,20 @@
         filters = new ArrayList();
     }
 
+    private static final String KEY_SELECTIONS = "filter_selections";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records each option's tick in list order so onViewCreated can put it back.
+        boolean[] selections = new boolean[filters.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = ((FilterOption) filters.get(i)).selected;
+        }
+        outState.putBooleanArray(KEY_SELECTIONS, selections);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
